Song objects are parcelled whenever a track moves between components, and each of the five boolean fields is written and read as its own one-element boolean array. Each flag therefore costs a length word plus a value word in the parcel, a separate read and write, and an array check on the way back in. The write path also allocates a throwaway array twice. Marshalling a song should be as cheap as the data allows, with the five flags carried compactly. Every field must still round-trip to exactly the same values as today.

The Parcel constructor and writeToParcel are the code that runs every time a Song crosses a component boundary. That happens for each track handed to a service, put in an Intent or Bundle, or saved in instance state. A list of songs multiplies the cost by its length. So this is the path worth tightening in this class, and nearly all of its waste is in how the booleans are handled.

Today every boolean (selected, hasArt, enabled, favorite, isMusic) is copied into a one-element boolean array and passed to out.writeBooleanArray. On Android that writes the array length as an int and then each element as an int, so every flag takes two int slots, 8 bytes. The five flags together take 40 bytes and ten separate int writes. On the read side, in.readBooleanArray(b) reads the length back, compares it with b.length, and throws if they differ. It then reads the element, and the code copies b[0] into the field. That is why the constructor carries a comment about keeping the array at one element. The format only works while that invariant holds.

The write side also allocates needlessly. It creates boolean[] b at the top of writeToParcel. Then, before favorite, it runs b = new boolean[1] again, even though the first array is still perfectly usable. That is two garbage arrays per song written, plus one per song read. None of this carries information: the length word is always 1, and each value word holds a single bit.

The fix I want is to pack all five flags into one int, one bit each. The int is written once, where selected currently sits right after displayName, and read once at the same point. Every boolean field is then rebuilt with a mask test. For five booleans this costs 4 bytes instead of 40, one native int write instead of ten, one read instead of ten, and no array allocation on either side. It also removes the length check, so the one-element invariant and its comment can go. I will define the bit positions as private static final int constants next to the fields. The writer and the reader then name the same masks and cannot drift apart by a typo in a shift. Being private, they add nothing to the class's public surface.

I considered the obvious lighter change the code suggests: keep writeBooleanArray and just drop the second new boolean[1]. That saves one allocation but leaves the 8-byte-per-flag layout and the ten calls, which are the real cost. Another option is one writeInt per boolean, or writeByte per boolean. That halves the size, but Parcel pads every write to four bytes anyway, so writeByte saves nothing over writeInt and still makes five calls. A single bit-packed int is the smallest and fastest option here, and it is still easy to read.

Moving the booleans into one slot changes the wire order. The header comment lists the order as id, title, artist, album, genre, trackNumber, duration, displayName, selected, state, path, hasArt, enabled, mimeType, folder, favorite, isMusic. It also says each boolean is written as a one-element boolean array. Both statements become false. The new order is id, title, artist, album, genre, trackNumber, duration, displayName, flags, state, path, mimeType, folder. The comment has to say that, and say which five booleans share the int. The sentence about defaults applying only to the no-argument constructor stays true, because the parcel constructor still assigns every field. The constructor comment about favorite being read before isMusic also disappears, since both now come from the same int and the order between them no longer exists as a read order.

Is changing the layout safe? A Parcel is an in-memory transport, not a storage format. The writer and the reader are the two methods of this one class, so they change together. CREATOR still hands off to SongCreator, which does nothing but call new Song(in) and allocate Song[] arrays. Neither depends on the byte layout. Parcel data from one build is never valid input for another, so no saved data rests on this. The one thing still to check is that no code calls Parcel.marshall on songs and writes the bytes to disk. I do not expect any, and that would already be unsupported on the platform.

A worked example makes the saving concrete. Take a song built with the no-argument constructor, as the various URL tasks do, and given only a title. Its flags are selected false, hasArt true, enabled true, favorite false, isMusic false. Today the parcel holds [1,0] after displayName, then [1,1] and [1,1] after path, then [1,0] and [1,0] after folder, which is ten ints. With packing, the single int after displayName is FLAG_HAS_ART | FLAG_ENABLED. Using bits 1<<1 and 1<<2 that is 2 | 4 = 6. Reading 6 back gives selected = (6 & 1) != 0 = false, hasArt = (6 & 2) != 0 = true, enabled = true, favorite = (6 & 8) != 0 = false, and isMusic = (6 & 16) != 0 = false. Those are exactly the values written.

A second example has every flag set: a selected favourite music track with art, enabled. The writer ORs in 1, 2, 4, 8 and 16 for a value of 31, and each mask test on 31 yields true. The all-false case writes 0 and reads back five falses. Because each field owns a distinct bit, no combination can leak into another field, and all 32 combinations round-trip.

The boolean fields keep their names, types and defaults, so callers that do new Song() and assign title see no difference. The same goes for the player that reads song.title. The class still implements Parcelable with the same describeContents value and the same CREATOR. The only thing that changes for anyone is the bytes inside the parcel: it is 36 bytes shorter per song and takes fewer calls to produce and consume. In the constructor the local boolean array and its comment go away and a local int takes their place. In writeToParcel the array goes away, flags is accumulated with conditional ORs, and it is written with out.writeInt.

I have to be careful to keep the remaining reads aligned with the writes. After the flags int, the writer emits state as an int, then path, mimeType and folder as strings. The reader must consume exactly those, in that order. Before, hasArt and enabled sat between path and mimeType, and favorite and isMusic came after folder. With them gone, path is followed directly by mimeType, and folder is now the last field. Getting this wrong would shift every later read, so it is the main thing to verify by eye and by test.

A test should pin down several things. First, a round trip through a parcel: obtain it, call writeToParcel, reset the data position to zero, and rebuild through CREATOR. It should cover each of the 32 flag combinations, with distinct non-default strings and numbers, so a misaligned read would show up as a wrong title or folder. Second, writing two different songs into one parcel and reading both back confirms that the reader leaves the position exactly at the end of the first song. Third, a null path (the default) must still round-trip as null. A size check can assert that dataSize for one song drops by 36 bytes compared with the old layout, which guards against someone reintroducing per-flag arrays.

Finally, the masks are fixed small powers of two, and nothing else in the class touches them. Adding a sixth flag later means one more constant and one more OR and mask test, with no change to the layout of the other fields. That is a simpler rule for future edits than the old practice of keeping two long ordered lists of array writes and reads in step by hand.

@@ -1,8 +1,9 @@
 /*
  * A music entity that travels between Android components through a Parcel. writeToParcel and the
  * Parcel constructor must handle fields in exactly the same order: id, title, artist, album,
- * genre, trackNumber, duration, displayName, selected, state, path, hasArt, enabled, mimeType,
- * folder, favorite, isMusic. Each boolean is written as a one-element boolean array. The field
+ * genre, trackNumber, duration, displayName, flags, state, path, mimeType, folder. The five
+ * booleans (selected, hasArt, enabled, favorite, isMusic) are packed into the single int flags,
+ * one bit each, so they cost one int in the parcel instead of five boolean arrays. The field
  * defaults ("<unknown>", -1, true and so on) apply only to the no-argument constructor, because
  * the parcel constructor overwrites every field. CREATOR hands the rebuilding to SongCreator.
  */
@@ -50,13 +51,17 @@
     
     public boolean favorite = false;
 
+    // Bit positions of the boolean fields inside the flags int written to the Parcel.
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_HAS_ART = 1 << 1;
+    private static final int FLAG_ENABLED = 1 << 2;
+    private static final int FLAG_FAVORITE = 1 << 3;
+    private static final int FLAG_IS_MUSIC = 1 << 4;
+
     /**
      * 从Parcel中恢复
      */
     Song(Parcel in) {
-        // Parcel.readBooleanArray requires an array of the length that was written, so this array
-        // is kept at one element to match writeToParcel.
-        boolean[] b = new boolean[1];
         this.id = in.readLong();
         this.title = in.readString();
         this.artist = in.readString();
@@ -67,26 +72,17 @@
         this.displayName = in.readString();
         
         
-        in.readBooleanArray(b);
-        this.selected = b[0];
+        int flags = in.readInt();
+        this.selected = (flags & FLAG_SELECTED) != 0;
+        this.hasArt = (flags & FLAG_HAS_ART) != 0;
+        this.enabled = (flags & FLAG_ENABLED) != 0;
+        this.favorite = (flags & FLAG_FAVORITE) != 0;
+        this.isMusic = (flags & FLAG_IS_MUSIC) != 0;
         
         this.state = in.readInt();
         this.path = in.readString();
-        
-        in.readBooleanArray(b);
-        this.hasArt = b[0];
-        
-        in.readBooleanArray(b);
-        this.enabled = b[0];
         this.mimeType = in.readString();
         this.folder = in.readString();
-        
-        // favorite is read before isMusic, which follows the write order rather than the order the
-        // fields are declared in.
-        in.readBooleanArray(b);
-        this.favorite = b[0];
-        in.readBooleanArray(b);
-        this.isMusic = b[0];
     }
 
     public Song() {
@@ -100,7 +96,6 @@
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
-        boolean[] b = new boolean[1];
         out.writeLong(this.id);
         out.writeString(this.title);
         out.writeString(this.artist);
@@ -111,24 +106,18 @@
         out.writeString(this.displayName);
         
         
-        b[0] = this.selected;
-        out.writeBooleanArray(b);
+        int flags = 0;
+        flags |= this.selected ? FLAG_SELECTED : 0;
+        flags |= this.hasArt ? FLAG_HAS_ART : 0;
+        flags |= this.enabled ? FLAG_ENABLED : 0;
+        flags |= this.favorite ? FLAG_FAVORITE : 0;
+        flags |= this.isMusic ? FLAG_IS_MUSIC : 0;
+        out.writeInt(flags);
         
         out.writeInt(this.state);
         out.writeString(this.path);
-        
-        b[0] = this.hasArt;
-        out.writeBooleanArray(b);
-        b[0] = this.enabled;
-        out.writeBooleanArray(b);
         out.writeString(this.mimeType);
         out.writeString(this.folder);
-        
-        b = new boolean[1];
-        b[0] = this.favorite;
-        out.writeBooleanArray(b);
-        b[0] = this.isMusic;
-        out.writeBooleanArray(b);
     }
 
     public static final Parcelable.Creator CREATOR = new SongCreator();
